The withdrawal list gives the user no feedback at all. While the request runs the screen is blank. If the network fails, the load errors, or the server answers with something other than 200, it stays blank forever. The only way to try again is to leave the screen and come back.

The list should say when it is loading, when there is nothing to show, and when loading failed. A failure message should let the user tap to request the records again. Rows that are already shown must still be kept when a later load fails.

Today the fragment calls `mPresenter.selectItem(ctId)` in `initViewsAndData` and waits. All four `ItemView` callbacks are empty. `loadRequestStarted`, `loadRequestCompleted`, `showLoadingError` and `showErrorNetwork` do nothing, so a started request, a failed load and a missing connection all look the same to the user: an empty `RecyclerView`.

`setData` only does something when `response.getCode() == 200`. Any other code falls through the `if` and leaves the screen untouched. The class comment even spells this out: non-200 responses and load errors leave the list as it was. On the first load, "as it was" means empty, with no explanation and no way to ask again.

The cause is partly structural. The adapter does not exist until a successful response arrives, because `setData` builds a fresh `WithdrawalAdapter`, sets a new `LinearLayoutManager` and calls `bindToRecyclerView` every time it gets a 200 response. Before the first 200 response there is no adapter to show anything through. Every successful response also throws away the previous adapter and layout manager.

The natural place for a status message is the adapter's empty view. `BaseQuickAdapter` already supports one and shows it only while its data is empty. That is exactly the rule I want: a loading or error message on an empty screen, and the existing rows kept untouched when a later request fails. The documented promise that errors leave the list as it was keeps holding without any extra bookkeeping.

To make that work, the adapter has to exist from the start. I move its creation, together with the layout manager and `bindToRecyclerView`, into `initViewsAndData`, before the first request is sent. I keep it in a field, and `setData` only calls `adapter.setNewData(list)`. Reusing one adapter is also simply less wasteful than rebuilding everything per response. The rows a user sees for a given response do not change: the padding with `CashCrazyHelper.buildWinners(list.size())` below 20 entries and the shuffle stay exactly as they are.

The layout's binding only gives me `recycler`, and I do not want this to depend on a new layout file. So the status view is a `TextView` built in code. It is centred with `Gravity.CENTER`, fills its parent, and has a padding of 24 dp computed from the display density. It takes its context from the `rootView` that `initViewsAndData` receives.

I considered a separate layout resource for the empty view, and also reusing `BaseQuickAdapter`'s layout-id overload. Both would need resources this class cannot supply on its own. The programmatic view keeps the whole feature inside the fragment.

The messages are plain string constants. There are no string resources for them yet, and `ResourceUtils.getFormattedString` only helps with resources that exist. The four states are:
- loading, "Loading withdrawals..."
- an empty successful list, "No withdrawals yet"
- a failed load or non-200 answer, "Could not load withdrawals. Tap to retry."
- no network, "No network connection. Tap to retry."

Retry goes through one small private method that shows the loading text, clears the retry flag and calls `mPresenter.selectItem(ctId)`. `initViewsAndData` uses the same method for the first request, so the id still comes from `ctId` as set through `setCtId`. The existing comment about setting the id before the views are created stays true and stays next to that call. `CashCrazyActivity` creates the fragment and calls `setCtId(ctId)` right away, and that keeps working unchanged.

The click listener on the status view only acts when a boolean `retryable` is true. Only the error paths set it: `showLoadingError`, `showErrorNetwork`, and the non-200 branch of `setData`. The loading and empty states clear it. So tapping "Loading..." cannot stack requests, and tapping "No withdrawals yet" does nothing.

I deliberately avoid an "in flight" flag that blocks retries until `loadRequestCompleted` arrives. I cannot be sure in which order the presenter calls its callbacks, or whether it always calls `loadRequestCompleted` after a failure. Tying retry to the error message being visible avoids a retry button that stays locked forever. For the same reason `loadRequestCompleted` stays empty. If it runs after `showLoadingError`, it must not overwrite the error text with something else.

`loadRequestStarted` also sets the loading text. This is harmless duplication, because `requestData` already does it, but it covers any request the presenter might start on its own. The helper that sets the text checks that `statusView` exists, so a callback arriving before the views are set up cannot fail on it.

On a 200 response, I set the status to the empty-list text before handing the list to the adapter. The text is only visible if the list really ends up empty. Whether that can happen depends on what `buildWinners(0)` returns, which is probably a non-empty list, but the fragment should not rely on it.

Here are a few inputs, first under the present lines and then under the new ones:
- First load, no network. Today `showErrorNetwork` is a no-op and the screen stays blank. Afterwards the screen reads "No network connection. Tap to retry." A tap switches it to "Loading withdrawals..." and calls `selectItem(ctId)` again.
- First load, response with code 500. Today `setData` skips everything and nothing is shown. Afterwards the load-error message appears and can be tapped.
- Code 200 with five records. Both versions show those five plus whatever `buildWinners(5)` returns, shuffled.
- A later failure after that success. The five-plus rows stay in place in both versions, because the empty view is hidden while the adapter holds data.

The class comment needs rewording. It should say that an empty list shows a loading, empty or error message, that error messages start a new request when tapped, and that failures keep rows already shown.

The imports grow by `android.view.Gravity` and `android.widget.TextView`. `BaseQuickAdapter` stays imported, since `WithdrawalAdapter` extends it. `LinearLayoutManager` is still used, just from `initViewsAndData` now.

A test should pin down several things:
- A network error on an empty list shows the network text, and a click calls `selectItem` with the id given to `setCtId`.
- A click while loading or while showing the empty text does not call `selectItem`.
- A non-200 response after a successful one leaves the adapter data unchanged.
- Two successful responses reuse the same adapter instance on `mBinding.recycler`.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,14 +34,38 @@
 import java.util.TimeZone;
 
 /**
- * Lists withdrawal records for the id given through setCtId. Non-200 responses and load errors
- * leave the list as it was.
+ * Lists withdrawal records for the id given through setCtId. While the list is empty it shows a
+ * loading, empty or error message; error messages start a new request when tapped. Non-200
+ * responses and load errors leave rows that are already shown as they were.
  */
 public class WithdrawalFragment extends BaseMvpFragment<FragmentWithdrawalBinding, ItemPresenter, ItemView>
         implements ItemView {
 
     private int ctId ;
 
+    private static final String STATUS_LOADING = "Loading withdrawals...";
+
+    private static final String STATUS_EMPTY = "No withdrawals yet";
+
+    private static final String STATUS_LOAD_ERROR = "Could not load withdrawals. Tap to retry.";
+
+    private static final String STATUS_NETWORK_ERROR = "No network connection. Tap to retry.";
+
+    /**
+     * Created once with the views and reused for every response.
+     */
+    private WithdrawalAdapter adapter;
+
+    /**
+     * Shown by the adapter only while it holds no rows.
+     */
+    private TextView statusView;
+
+    /**
+     * True while the status view shows an error, so a tap starts a new request.
+     */
+    private boolean retryable;
+
     @Override
     public Context getViewContext() {
         return mActivity ;
@@ -52,9 +78,29 @@
 
     @Override
     protected void initViewsAndData(View rootView) {
+        adapter = new WithdrawalAdapter();
+        mBinding.recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        adapter.bindToRecyclerView(mBinding.recycler);
+
+        statusView = new TextView(rootView.getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * rootView.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryable){
+                    requestData();
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
+
         // The id must be set through setCtId before the views are created; otherwise the default
         // of 0 is sent.
-        mPresenter.selectItem(ctId);
+        requestData();
     }
 
     @Override
@@ -64,6 +110,7 @@
 
     @Override
     public void loadRequestStarted() {
+        showStatus(STATUS_LOADING, false);
     }
 
     @Override
@@ -73,12 +120,12 @@
 
     @Override
     public void showLoadingError() {
-
+        showStatus(STATUS_LOAD_ERROR, true);
     }
 
     @Override
     public void showErrorNetwork() {
-
+        showStatus(STATUS_NETWORK_ERROR, true);
     }
 
     @Override
@@ -88,6 +135,24 @@
 
     public void setCtId(int ctId) {
         this.ctId = ctId;
+    }
+
+    /**
+     * Shows the loading message and asks the presenter for the records of ctId.
+     */
+    private void requestData(){
+        showStatus(STATUS_LOADING, false);
+        mPresenter.selectItem(ctId);
+    }
+
+    /**
+     * Sets the text of the status view. The text is only visible while the list is empty.
+     */
+    private void showStatus(String text, boolean canRetry){
+        retryable = canRetry;
+        if(statusView != null){
+            statusView.setText(text);
+        }
     }
 
     @Override
@@ -111,11 +176,11 @@
                 Collections.shuffle(list);
             }
 
-            BaseQuickAdapter<WithdrawResponse.WithdrawItem, WithdrawalViewHolder>
-                    adapter = new WithdrawalAdapter();
-            mBinding.recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            adapter.bindToRecyclerView(mBinding.recycler);
+            showStatus(STATUS_EMPTY, false);
             adapter.setNewData(list);
+        }else {
+            // Rows already shown stay; the message only appears while the list is empty.
+            showStatus(STATUS_LOAD_ERROR, true);
         }
     }
 
